Tapping a row in the more-apps list always fires a view intent for that entry's app link, and the screen that hosts the list has no say in it. A host that wants to do something else on a tap, such as confirm first, record the tap or open the link its own way, cannot do so without copying the whole adapter. Hosts should be able to supply their own tap handling, which gets the tapped entry and its position. Hosts that supply nothing must behave exactly as they do today.

Right now, onBindViewHolder attaches an anonymous View.OnClickListener to each row's itemView. When the row is tapped, that listener looks up the entry at the bound position in AdapterList, parses its getApplink() value into a Uri, wraps it in an ACTION_VIEW intent and starts it through AdapterContext. Nothing between the tap and startActivity can be replaced. The adapter alone decides what a tap means, and the class offers no hook to change that.

The gap is in the adapter's own job. It turns a list of AppsModel entries into tappable rows, but the meaning of a tap belongs to the screen that shows them. A host may want to ask before leaving the app, count taps, or open the link in a different way. Today its only choices are to subclass the adapter and reimplement onBindViewHolder, or to find the row views after binding and overwrite their click listeners, and both are fragile.

I will add a small public callback interface nested in the adapter. Its single method receives the tapped AppsModel and its position. I will also add a field holding an optional instance and a public setter. The setter's name is the one thing hosts have to call, so it follows the usual Android pattern, setOnAppClickListener. I choose a setter over a new constructor parameter because the existing two-argument constructor is the one current hosts use. Leaving it alone means no call site has to change, and passing null to the setter gives the default back.

The click handler will first fetch the entry once into a local variable. If a listener is set, it passes that entry and the position to the listener and returns without building an intent. If no listener is set, it parses the same entry's link and starts ACTION_VIEW just as before. The existing comment about letting the system choose the handler stays on the default path. The Javadoc on AdapterContext, which says the context starts the view intent when a row is tapped, becomes only conditionally true. I will mend it to say this happens unless a listener is set.

The handler reads the listener field when the tap happens, not when the row is bound. That means a host can call the setter after the adapter is already attached and rows are on screen, and the next tap goes to the new listener without any notify call or rebind. Clearing it with null works the same way. I am deliberately keeping the position captured by the final int parameter, as the handler uses today. Switching to the holder's live adapter position would change the default path too, adding a new case for rows with no position, and that is not what this task is about. The listener therefore receives the same position the default path uses to pick the link.

For an example, take a list with one entry whose app name is "X" and whose applink is "market://details?id=a". Under the current lines, tapping row 0 always parses that string and starts ACTION_VIEW with it. Under the new lines with no listener set, the result is identical. With a listener set, the listener's onAppClick is called with that entry and 0, and no intent is started, so AdapterContext.startActivity is never reached for that tap. A second entry at row 1 would give the listener its own entry and 1.

Nothing else in the class needs to change. onCreateViewHolder, the Glide loading, getItemCount, getItemId and the ViewHolder lookups are independent of tap handling. The unused integers field stays where it is. No current host is known to call anything new, and the constructor signature is unchanged, so existing code compiles and behaves as before.

A test should bind a row with a known entry, set a recording listener, perform a click on the itemView, and check that the listener received exactly that entry and position and that no activity was started. A second case should click without a listener and check that an ACTION_VIEW intent carrying the parsed applink Uri was started. A third should set a listener, then set null, then click, and check that the default intent fires again.

@@ -28,7 +28,8 @@
 
 public class ListViewAdapter_ads extends RecyclerView.Adapter<ListViewAdapter_ads.ViewHolder> {
     /**
-     * Used both by Glide to load logos and to start the view intent when a row is tapped.
+     * Used both by Glide to load logos and to start the view intent when a row is tapped, unless
+     * a tap listener has been set.
      */
     Context AdapterContext;
     /**
@@ -37,10 +38,23 @@
      */
     List<AppsModel> AdapterList;
     ArrayList<Integer> integers = new ArrayList<>();
+    /**
+     * Optional hook for row taps. When it is null, a tap opens the entry's app link as before.
+     */
+    OnAppClickListener appClickListener;
 
     public ListViewAdapter_ads(List<AppsModel> adapterList, Context context) {
         this.AdapterContext = context;
         this.AdapterList = adapterList;
+    }
+
+    /**
+     * Sets a listener that receives row taps instead of the default link opening. Pass null to
+     * go back to opening the app link. The listener is read at tap time, so it can be set at any
+     * point.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
     @NonNull
@@ -59,9 +73,14 @@
                 .into(holder.imgApp);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                AppsModel clicked = AdapterList.get(position);
+                if (appClickListener != null) {
+                    appClickListener.onAppClick(clicked, position);
+                    return;
+                }
                 // The app link string is parsed into a Uri, and ACTION_VIEW lets the system choose
                 // which app handles it.
-                Uri uri = Uri.parse(AdapterList.get(position).getApplink());
+                Uri uri = Uri.parse(clicked.getApplink());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 AdapterContext.startActivity(intent);
             }
@@ -75,6 +94,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives a tapped row's entry and its position in the list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppsModel app, int position);
     }
 
     /**
